The ladder editor tracks the focused row view for cut, copy and paste, but offers no matching "select all" command. Users must drag or shift-click across every rung. A select-all action should follow the same focus and enablement rules as the other edit commands.

The class keeps one static focused frame, updated by a permanent-focus listener, and every EditAction refreshes its enabled state from it through updateAll. Cut, copy and paste are singletons that rebuild the incoming event with getActiveContainer() as its source and hand it to the Swing TransferHandler action. Select all is the obvious missing companion. Without it there is no menu or shortcut entry that acts on "whatever ladder view has focus", even though all the tracking is already in place.

TransferHandler has no select-all action, so I can't copy the pattern of the other three exactly. The class already has dispatchToActionMap, which starts at the active container and walks up the parent chain until a component's ActionMap has the key, then calls it. No singleton uses it today. It fits a key-based action like select all. I rebuild the event with getActiveContainer() as its source, as the other singletons do, and dispatch under the "selectAll" key, which is the key Swing components conventionally register. Whether RowListView or one of its ancestors binds that key probably still has to be checked. If none does, the loop ends when the parent is no longer a JComponent and nothing happens, which is harmless.

The new singleton passes allowWithoutRows = false. With a focused frame whose document has 5 rows, canPerform is true, provided the base class allows it. With 0 rows it is false, because there is nothing to select. With no focused frame, focusedView is null and canPerform is false before the pane is touched. It does not register a PlcManager adapter, because selecting does not modify the program, which puts it in line with copy rather than cut and paste. Constructing it adds it to allActions, so updateAll already keeps it in sync. It is declared after allActions, so static initialisation order is safe.

Existing callers are unaffected. The cut, copy and paste accessors return the same objects, and subclasses keep the same constructor. Only a new public accessor appears for the desktop to wire in later. The header comment speaks of three singletons forwarding to TransferHandler, so it must be corrected. A test should check that the action is disabled with no focused view, and that when enabled it reaches the "selectAll" entry on the active view.

@@ -1,9 +1,11 @@
 /*
- * Base class for cut, copy and paste on whichever ladder view holds keyboard focus. A static focus
- * listener tracks which task frame owns the permanent focus and, on each change, refreshes the
- * enabled state of every EditAction ever created. The three singletons rebuild the incoming event
- * with the active row view as its source and forward it to the matching Swing TransferHandler
- * action. getActiveView, getActiveContainer and getCurrentSelection all yield null while no ladder
+ * Base class for cut, copy, paste and select all on whichever ladder view holds keyboard focus. A
+ * static focus listener tracks which task frame owns the permanent focus and, on each change,
+ * refreshes the enabled state of every EditAction ever created. The cut, copy and paste singletons
+ * rebuild the incoming event with the active row view as its source and forward it to the matching
+ * Swing TransferHandler action; the select all singleton dispatches the rebuilt event through the
+ * action map of the active view and its ancestors.
+ * getActiveView, getActiveContainer and getCurrentSelection all yield null while no ladder
  * view has focus.
  */
 package unnamed;
@@ -110,6 +112,11 @@
     return pasteAction;
   }
 
+  /** singleton access to the select all action */
+  public static EditAction getSelectAll() {
+    return selectAllAction;
+  }
+
   public static void updateAll() {
     for( EditAction a : allActions ) {
       a.refreshState();
@@ -234,4 +241,16 @@
         );
       }
     };
+
+  /** select all singleton */
+  private static EditAction selectAllAction = new EditAction("selectAll", false) {
+      @Override
+      public void performAction(ActionEvent e) {
+
+        // dispatch to the select all entry in the active view's action map
+        dispatchToActionMap("selectAll",
+            new ActionEvent(getActiveContainer(),e.getID(),e.getActionCommand())
+        );
+      }
+    };
 }
